The scheduled background sync waits for its work with no time limit. A sync that hangs holds the scheduler's thread for good and no result is ever returned. If the waiting thread is interrupted, we report 1 but leave the sync running, and a sync cancelled elsewhere escapes as an unchecked exception.

Please keep the wait safely inside the scheduler's allowance of roughly three minutes. A sync that overruns should be cancelled, logged and reported with 1 so that it is tried again. Interruption should also cancel the sync, and a cancelled sync should report 1. Success and ordinary failure must keep reporting 0.

Today runSync submits the traced WakeupSyncCallable to the background executor and calls get() on the returned future with no arguments. That call has only four ways out: the sync finishes, the sync fails, the sync is cancelled, or the waiting thread is interrupted. If the callable, or a future it hands back, never completes, none of these happens. The method then never returns and the scheduler never learns how the task went.

The interrupted path has a related flaw. The future is an unnamed temporary in the middle of an expression, so by the time control reaches the InterruptedException handler nothing holds a reference to it. The handler returns 1 and the sync carries on in the background. If 1 makes the scheduler run the task again, which is the usual meaning of that code for this kind of service, the second run can start while the first is still working.

The third gap is cancellation. A future that is cancelled from elsewhere makes get() throw CancellationException. That is unchecked, and the present handlers name only ExecutionException and InterruptedException, so it leaves runSync as a raw exception. A cancelled sync has not done its work, which puts it in the same group as an interrupted one, so 1 is the natural answer.

I want to keep the future in a variable and pass it to a small private method, awaitSync, that does a timed get and cancels in a finally block. The alternative is to call cancel in each handler of runSync. That is awkward here, because the handlers belong to a try-with-resources: the variable would have to be declared outside it, and the handlers run only after the trace section and root trace are closed. With the finally inside awaitSync, the cancellation happens while both traces are still open, and one line covers timeout and interruption alike. Cancelling a future that is already complete has no effect, so the success and failure paths need no condition around it.

For the limit I choose 165 seconds. The scheduler's allowance is about three minutes, so this leaves some fifteen seconds to cancel, log and return a result. The exact allowance belongs to the platform and should still be checked against the versions we support. This does change one thing that is noticeable: a sync that needs longer than 165 seconds is now stopped, even if it would have finished on its own. I accept that, since past the allowance the device may go to sleep under the task anyway.

Some examples show the difference. A sync that finishes in 20 seconds gives 0 now and gives 0 afterwards. One that throws after 5 seconds logs "Failed to sync" and gives 0 in both cases. One that never completes gives no result at all today, while with the limit it is cancelled at 165 seconds, logs "Sync timed out" and gives 1. One that would take 200 seconds gives 0 after 200 seconds today and gives 1 after 165 seconds with the limit.

I leave the failure result alone. It is tempting to return 1 for an ExecutionException too, but the comment there states on purpose that a failed sync returns 0 like a successful one, and a sync that fails every time would then be retried again and again. The line I draw is between a sync that ran to its end, well or badly, and one that was cut short. Two named results, RESULT_DONE and RESULT_RETRY, make that line readable and keep the values 0 and 1 exactly as the scheduler receives them now.

Cancellation passes true, so a callable blocked on its thread is interrupted and not just marked as cancelled. If the callable has already returned an inner future, Guava passes the cancellation on to it. Whether that inner future is shared with other sync requests depends on WakeupSyncCallable and has to be checked, since cancelling a shared one would reach further than this task. There is also a small race: a sync can complete just after the timed get gives up. The cancel then does nothing and the method still reports 1, which costs one extra run and loses no work.

The timeout gets its own log message with the exception as its cause, because a 1 with no trace of why would be hard to diagnose. I let the logger find that log site by itself, as there is no sensible fixed line number to hand it. Interruption stays silent as it is today, and cancellation joins it. The class comment says that runSync blocks until the sync finishes, and the handler comment says that interruption is the only path to 1. Both become false, so both need new wording.

Tests should pin down each ending with a controllable executor. A completed sync and a failed sync both give 0. Interrupting the waiting thread gives 1 and leaves the submitted future cancelled, and a future cancelled from outside gives 1 with no exception escaping. The timeout case should assert the result 1 and the cancellation together, because a 1 with the old sync still running is exactly the overlap I want to avoid. As the limit is a private constant, that last test is slow unless the wait is simulated.

@@ -2,15 +2,22 @@
  * Runs background sync for an Android GCM-scheduled task service. onCreate fetches its
  * dependencies from an application-level entry point, and both sync paths need those fields, so
  * onCreate must run first. runSync opens a root trace, submits a trace-propagating
- * WakeupSyncCallable to the background executor and blocks until it finishes. pokeSync requests a
- * sync from the lazily obtained SyncManager without waiting and only logs a failure.
+ * WakeupSyncCallable to the background executor and waits a limited time for it to finish. A sync
+ * that runs over the limit, or whose waiting thread is interrupted, is cancelled, and runSync then
+ * asks the scheduler to run the task again; a sync cancelled elsewhere is retried too. A sync that
+ * fails is only logged. pokeSync requests a sync from the lazily obtained SyncManager without
+ * waiting and only logs a failure.
  */
 package com.google.apps.tiktok.sync.impl.gcm;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.apps.tiktok.concurrent.AndroidFutures;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.BaseGcmTaskService;
 import unnamed.ComponentLocator;
@@ -30,6 +37,15 @@
 
 public final class SyncGcoreGcmTaskService extends BaseGcmTaskService {
    private static final FluentLogger logger;
+   /** Result for a sync that ran to its end, whether it succeeded or failed. */
+   private static final int RESULT_DONE = 0;
+   /** Result that asks the scheduler to run the task again, for a sync that was cut short. */
+   private static final int RESULT_RETRY = 1;
+   /**
+    * Longest time runSync waits for one sync. It stays under the three minutes or so that the
+    * scheduler allows a task, which leaves time to cancel the sync and report the result.
+    */
+   private static final long SYNC_TIMEOUT_SECONDS = 165;
    /**
     * Resolved through get() on each pokeSync, so the SyncManager is not built until a poke needs
     * it.
@@ -56,19 +72,25 @@
    public final int runSync() {
       try (RootTrace rootTrace = this.rootTraceFactory.begin("SyncGcmTaskRootTrace");
            TraceSection section = Tracer.beginSection("SyncGcmTask")) {
-         // Blocks until the traced sync has finished on the background executor.
-         Futures.submitAsync(TracePropagation.propagate(new WakeupSyncCallable(this)), this.backgroundExecutor).get();
+         ListenableFuture<?> syncFuture =
+               Futures.submitAsync(TracePropagation.propagate(new WakeupSyncCallable(this)), this.backgroundExecutor);
+         // Blocks until the traced sync has finished on the background executor or is given up.
+         awaitSync(syncFuture);
       } catch (ExecutionException e) {
          ((LoggingApi)((LoggingApi)((LoggingApi)logger.atSevere()).withCause(e))
                .withInjectedLogSite("com/google/apps/tiktok/sync/impl/gcm/SyncGcoreGcmTaskService", "wakeupSync", 96,
                "SyncGcoreGcmTaskService.java")).log("Failed to sync");
-         // A failed sync is logged but still returns 0, the same code as a successful sync.
-         return 0;
-      } catch (InterruptedException e) {
-         // Interruption while waiting is the only path that returns 1.
-         return 1;
+         // A failed sync is logged but still counts as done, the same as a successful sync.
+         return RESULT_DONE;
+      } catch (TimeoutException e) {
+         // awaitSync has already cancelled the overdue sync.
+         ((LoggingApi)((LoggingApi)logger.atSevere()).withCause(e)).log("Sync timed out");
+         return RESULT_RETRY;
+      } catch (CancellationException | InterruptedException e) {
+         // The sync was cancelled elsewhere, or this thread was interrupted while waiting for it.
+         return RESULT_RETRY;
       }
-      return 0;
+      return RESULT_DONE;
    }
 
    @Override
@@ -86,6 +108,20 @@
       return this.workerConfig;
    }
 
+   /**
+    * Waits at most SYNC_TIMEOUT_SECONDS for the given sync. If the sync is still pending when the
+    * wait is given up, it is cancelled before the exception reaches runSync.
+    */
+   private static void awaitSync(ListenableFuture<?> syncFuture)
+         throws ExecutionException, InterruptedException, TimeoutException {
+      try {
+         syncFuture.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } finally {
+         // Does nothing to a sync that has already finished, failed or been cancelled.
+         syncFuture.cancel(true);
+      }
+   }
+
    static {
       logger = FluentLogger.forEnclosingClass();
    }
